The error test cannot tell a 500 answer from a connection that never reached the test server. If the failing post is refused, times out, or goes somewhere else, its first half still passes because onError fires either way. The 500 half should prove that the POST actually reached the server. The closed-port half should prove that nothing arrived there.

The error test calls postAndAwaitError twice. First it posts to url("/API_ROP/fail"), where the handler answers {} with status 500. Then it posts to a port that was bound and closed at once. Each half only asserts that the exception handed to onError is not null. That is a weak check, because onError is what HttpUtil reports for any failure. A refused connection, a bad URL, a timeout or a failed write would all satisfy the first half just as well as a real 500. So the test claims to cover "an HTTP error", but it never shows the request reached the handler that produces that error.

The handler already leaves a trace: it reads the whole request body into postedBody before it sends any status. I want a second trace for the request method, written at the same point. Then the test can state that the 500 came back for a POST the server really received. The class comment promises that every API call is a POST, so a non-POST request that happened to end in onError should fail here too. A separate AtomicReference fits the existing pattern. Both fields are written on the server thread and read on the test thread, which is why postedBody is already atomic. I considered counting requests instead, but the method says more and costs the same.

Ordering matters. Both references are set before sendResponseHeaders, so by the time the client sees the 500 and the callback has run under idleUntilSet, the values are in place. Between the two halves I clear both references. After the closed-port post they must still be null, which pins down that the refusal happened before any server was involved. If HttpUtil retried the /fail request, the retry would probably still land before onError, so clearing after the first await is safe. The check uses assertNull, which needs a new static import next to the existing assert imports. The JSON and XML tests stay untouched; only the JSON test reads postedBody, and only after its own callback.

Here is an example with a broken url() or a client that never connects. Today both halves end in connection errors, postedBody stays null, and the test passes. With the new checks, assertEquals("POST", postedMethod.get()) fails with expected POST but was null. In the intended case the handler records "POST" and a body such as the empty request's JSON. Both assertions pass, the references are cleared, the refused post leaves them null, and assertNull passes.

No existing assertion is loosened. The two assertNotNull calls on the returned exceptions stay as they are, and the handler's answers, status codes and content type do not change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,17 @@
      * AtomicReference; it holds only the latest request's body.
      */
     private final AtomicReference<String> postedBody = new AtomicReference<>();
+    /** The latest request's method, written and read across threads like postedBody. */
+    private final AtomicReference<String> postedMethod = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which url reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Both are recorded before any status is sent, so a client that saw an answer
+            // finds them set.
+            postedMethod.set(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 postedBody.set(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
@@ -114,6 +120,13 @@
     @Test
     public void anHttpErrorOrAClosedPortReachesOnError() throws Exception {
         assertNotNull(postAndAwaitError(url("/API_ROP/fail")));
+        // The error must be the server's 500, so the failing POST has to have reached the
+        // handler rather than failing on the way.
+        assertEquals("POST", postedMethod.get());
+        assertNotNull(postedBody.get());
+        // Cleared so the closed-port post can be shown never to reach the server.
+        postedMethod.set(null);
+        postedBody.set(null);
         // Binding a ServerSocket to port 0 and closing it at once gives a port number with no
         // listener, so the second post's connection is refused.
         int closedPort;
@@ -121,6 +134,8 @@
             closedPort = socket.getLocalPort();
         }
         assertNotNull(postAndAwaitError("http://127.0.0.1:" + closedPort + "/API_ROP/page/get"));
+        assertNull("the refused post reached the server", postedMethod.get());
+        assertNull("the refused post reached the server", postedBody.get());
     }
 
     private Exception postAndAwaitError(String url) {
